A review's Img value, and the follow-up review's Img, arrive as one comma-separated string, and every screen that shows the pictures has to split it itself. That breaks on the edge cases. A missing Img is null and cannot be split. An empty string yields one blank entry. Stray, doubled or leading commas leave blank entries. Spaces after commas stay attached to the names. Reviews should offer their images as a clean list with none of these problems, plus a simple way to ask whether there are any images and which one comes first. The raw string must stay unchanged for existing callers.

Both the outer review and the nested AgainAppraisalBean keep their pictures in a single String field called Img. Gson fills it straight from the JSON key of the same name. The field comment says plainly that nothing in the class splits it into several images. The program still treats it as a list: the order detail screen does `comment.getImg().split(",")` and then works with the array. So the class holds a list in disguise, and each consumer has to undo that encoding alone.

That hand-rolled split is where the edge cases sit. When the JSON has no Img key, or sends it as null, the field stays null and the split throws a NullPointerException before anything is drawn. A review written without pictures may well arrive as an empty string. "".split(",") gives an array of length one holding "", so the screen tries to load one image with a blank path. A value such as ",a.jpg" keeps its leading empty entry, because String.split only drops trailing empties. A value such as "a.jpg,,b.jpg" keeps the empty entry in the middle. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a valid name.

Here is one concrete case. Take Img = "a.jpg, b.jpg,". Today getImg returns that string untouched, and the caller's split gives ["a.jpg", " b.jpg"], the second entry carrying a space. With the new accessor, getImgList returns ["a.jpg", "b.jpg"], hasImg returns true and getFirstImg returns "a.jpg". Take Img = null. Today the caller's split throws. With the new accessor, getImgList returns an empty list, hasImg returns false and getFirstImg returns null, which a screen can test before showing a thumbnail.

I want one parsing rule shared by both classes, since both carry an Img of the same shape. I will add a private static helper on Comment that takes the raw string and returns a fresh ArrayList of strings. A null input gives an empty list. Otherwise it splits on ",", trims each piece and keeps only the pieces that are still non-empty. The nested class is static and sits inside Comment, so it can call the private helper directly, and the rule does not have to be written twice.

Each class then gets three small public methods built on that helper. getImgList returns the cleaned list. hasImg says whether the list is non-empty. getFirstImg returns the first entry or null, which suits the single-thumbnail case that list rows usually need. The list is built anew on every call, so a caller that sorts or trims it cannot affect Img or any other caller. ArrayList and List are already imported, so no new import is needed.

I am deliberately leaving getImg alone. Changing it to return a normalised string, or making it never return null, would change what every current caller receives. The order detail screen would then behave differently without asking for it. The raw value also has its own uses, for example sending it back to the server as it was received. Existing callers keep the same getter and the same string, and can move to getImgList at their own pace.

I am also not turning the field into a List<String>, and I am not registering a custom Gson type adapter. Gson maps the field by its exact name and declared type. A JSON string arriving into a List field would fail to parse. An adapter would mean changing how every Gson instance in objectFromData and arrayFromData is built, and would tie the class's storage to a format decision. The JSON contract with the server stays exactly as it is. So do the Serializable form of the bean and the field names the Gson mapping depends on.

Adding methods has no effect on Gson, because Gson reads and writes fields, not accessors. The file already relies on this for isIsComplaint and isIsShow. The new helper is static, and Gson skips static members anyway. No new instance fields are added, so nothing extra appears when a review is serialised. The bean's serialized fields do not change either, but with no serialVersionUID declared its computed default value does change, because non-private methods take part in that computation.

Several details of the splitting rule are choices worth stating. Whitespace-only values such as "   " count as no images, because trimming leaves nothing. Duplicates are kept, and order is preserved exactly as the server sent it, since the order of pictures on a review probably means something to the person who posted them. I only treat the ASCII comma as a separator, because that is what the existing caller uses and nothing in this class suggests any other delimiter. Entries are not validated as URLs or paths. That belongs to the code that formats image addresses, not to this record.

Comments need mending along with the code. The field comment on Img currently says nothing here splits it. That will become false, so it has to say the raw text is kept as sent and that getImgList gives the separate values. The header comment of the class should mention the same accessors, so a reader of the summary knows the images are available as a list. The nested Img field gains a short comment saying it uses the same comma-separated form and the same rule.

The helper's own comment should state the rule precisely. Null, empty or blank input gives an empty list. Entries are trimmed. Empty entries from leading, doubled or trailing commas are skipped. Its worked example, "a.jpg,,b.jpg,", gives two entries, where a plain split gives three: "a.jpg", "" and "b.jpg", with the trailing empty already dropped by split itself. The comment must not overstate this, because split drops only trailing empties, and the filtering is what handles the rest.

A test should pin down the helper's behaviour through the public methods, on both the outer class and the bean. It should cover null, "", "   ", ",,", a single name, "a.jpg,,b.jpg,", ",a.jpg" and " a.jpg , b.jpg ". For each case it should check the list contents, hasImg and getFirstImg. It should also confirm that getImg still returns the untouched original string in every case.

Round-trip cases through objectFromData are worth having as well. A review JSON with "Img":"x.png,y.png" should give a two-entry list. A review with no Img key should give an empty list rather than a crash. A review whose AgainAppraisal object has "Img":"" should give an empty list from the bean, with hasImg false.

Finally, a test should show that the returned list is independent. Clearing the list from one getImgList call must leave a second call's result, and getImg, untouched.

@@ -4,7 +4,8 @@
  * objectFromData and arrayFromData parse one review or a JSON array of them. When a review is
  * parsed, Gson also builds AgainAppraisalBean from the nested object under the AgainAppraisal key,
  * and the nested class has its own parsers for that JSON alone. Absent keys leave 0, false or
- * null.
+ * null. Img is kept exactly as sent; getImgList, hasImg and getFirstImg on both classes give its
+ * comma-separated image values with blanks, stray commas and surrounding spaces cleaned away.
  */
 package com.talrivex.projectlib.entity;
 
@@ -30,7 +31,8 @@
     private int OrderId;
     private String Content;
     /**
-     * Kept as a single string; nothing here splits it into several images.
+     * Kept as the single comma-separated string the JSON sends, untouched by getImg; use
+     * getImgList for the separate image values, which copes with null, empty and stray commas.
      */
     private String Img;
     /**
@@ -144,6 +146,27 @@
 
     }
 
+    /**
+     * Splits a comma-separated image value into its separate entries. A null, empty or all-blank
+     * value gives an empty list, surrounding spaces are trimmed from each entry, and empty entries
+     * left by leading, doubled or trailing commas are skipped, so "a.jpg,,b.jpg," gives two
+     * entries. Order and duplicates are kept. A new list is returned on every call.
+     */
+    private static List<String> splitImg(String img) {
+        List<String> result = new ArrayList<String>();
+        if (img == null) {
+            return result;
+        }
+        String[] parts = img.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
     public String getAvatar() {
         return Avatar;
@@ -201,6 +224,29 @@
         this.Img = Img;
     }
 
+    /**
+     * Img split into its separate image values by splitImg; empty when Img is null or blank.
+     * Changing the returned list does not change Img.
+     */
+    public List<String> getImgList() {
+        return splitImg(Img);
+    }
+
+    /**
+     * True when Img holds at least one non-blank image value.
+     */
+    public boolean hasImg() {
+        return !splitImg(Img).isEmpty();
+    }
+
+    /**
+     * The first image value of Img, or null when there is none; suited to a single thumbnail.
+     */
+    public String getFirstImg() {
+        List<String> imgs = splitImg(Img);
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public double getQualityScore() {
         return QualityScore;
     }
@@ -317,6 +363,9 @@
     public static class AgainAppraisalBean implements Serializable {
 
         private String Content;
+        /**
+         * Same comma-separated form as the outer Img; getImgList gives the separate values.
+         */
         private String Img;
         /**
          * The date is kept as text and not parsed; the field name is the JSON key.
@@ -356,6 +405,29 @@
             this.Img = Img;
         }
 
+        /**
+         * Img split into its separate image values by the outer splitImg; empty when Img is null
+         * or blank. Changing the returned list does not change Img.
+         */
+        public List<String> getImgList() {
+            return splitImg(Img);
+        }
+
+        /**
+         * True when the follow-up review's Img holds at least one non-blank image value.
+         */
+        public boolean hasImg() {
+            return !splitImg(Img).isEmpty();
+        }
+
+        /**
+         * The first image value of Img, or null when there is none.
+         */
+        public String getFirstImg() {
+            List<String> imgs = splitImg(Img);
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
         public String getDate() {
             return Date;
         }
